The agreement record hands out its price, unit price and area only as text, and its own comment says arithmetic needs explicit parsing. Every screen that wants to add, compare or check these figures has to write that parsing itself and decide alone what to do with thousands separators, blanks or wording in place of a figure. Let the record also give these three values as exact numbers, under one rule for all of them. Text that is not a plain figure must come back as no value, never as zero. The text fields must stay as they are.

The record keeps price, source_area and unit_price as public String fields, and the comment above unit_price admits the consequence: price values stay strings, so arithmetic needs explicit parsing. That leaves a piece of knowledge about this data, namely how its figures are written, to whoever happens to need a number. Nothing in the class says which spellings are acceptable, or what a caller should conclude when the text is not a figure at all.

The obvious shortcuts at a call site both go wrong. Passing the field straight to new BigDecimal or Double.parseDouble throws NumberFormatException on an empty string or on a comma. Catching that and falling back to zero is worse, because an agreement with an unknown price then looks like one that costs nothing, and a sum over several agreements comes out quietly too low. I want the record to answer the question once, with a result that keeps unknown and zero apart.

The fields themselves cannot change type. The info screen passes them to TextUtils.isEmpty and appends 元 to unit_price for display, so they have to stay strings, holding the text as it arrives. The JSON mapping probably works on the field names too, so renaming them or turning them into numbers would risk the response format. The numeric readings therefore sit beside the fields as three methods, priceAmount(), unitPriceAmount() and sourceAreaAmount(), each of which reads its field at the moment of the call.

I deliberately avoid names that start with get. Some JSON mappers treat a getter as a property and would write an extra entry when the record is turned back into JSON. A plain method name carries no such meaning. For a similar reason I store no parsed value in the object: a second instance field would become part of the serialized record, and it could go stale, since the string fields are public and anyone may assign to them.

BigDecimal is the right result type for money. With double, a figure such as 0.1 is already inexact before any sum begins, while BigDecimal keeps the digits as written. One consequence deserves a mention in the method comment: the scale is kept as well, so 100 and 100.00 are different under equals and the same under compareTo. Callers who compare two agreements should use compareTo.

The accepted form is a single pattern, AMOUNT_TEXT, shared by all three readings. It takes ASCII digits with an optional decimal part, and commas only when they separate proper groups of three. I prefer that to simply deleting every comma and trying the parse, because 12,80 would then turn into 1280, which is a hundred times what a writer using a decimal comma means. Handing any text to BigDecimal and catching the exception would also let through signs and exponents such as 1e5, which are not how a price on an agreement is written.

Take a price of 1,280,000.00. Today data.price gives that text, and new BigDecimal(data.price) throws because of the commas. With the new reading, priceAmount() trims the text, finds that it fits the pattern, drops the commas and returns 1280000.00, while data.price still holds 1,280,000.00 for display. Now take a price of 120万. The field again gives the text unchanged, and priceAmount() returns null, because the last character is not part of a plain figure.

That second result is a choice. I could strip the character and multiply by ten thousand, but nothing in the class states which units the server may use in these fields, and a wrong scale on a price is much more harmful than a missing number. The same caution keeps me from working out a unit price from price and area when unit_price is empty. It looks tempting with both numbers at hand, but it is only correct if price and unit_price are in the same unit, which the lines do not say. unitPriceAmount() therefore reports only what unit_price itself says.

The edges follow from the same rule. A null field, an empty string and a string of blanks all give null. Surrounding blanks around a figure are ignored. The text 0 gives a real zero, so a caller can tell it from an absent value. A negative figure gives null, since none of the three quantities can sensibly be below zero. The null result has to be stated in the comments, because a caller who goes straight to arithmetic on it fails with a NullPointerException.

Serialization needs one check. Data implements Serializable and opens directly with its fields, declaring no serialVersionUID there, so the default identifier is probably in force, and that is computed partly from the public methods. New public methods change it. That is harmless when a record only travels between screens of the same build, which is probably its purpose, but a record that an older build has written to disk would no longer load. Whether any record is kept that way still has to be checked before release. The pattern is static, so it adds nothing to the serialized contents.

A test should pin the rule through the public methods: 1280000 and 1,280,000.00 come out as equal amounts under compareTo, 89.5 as an area keeps its half, 0 is zero and not null, and null, blank text, 12,80, -5, 1e5 and 120万 all give null. It should also assert that the string field is unchanged after a reading. Finally, the comment above unit_price has to be reworded, since callers no longer need to do the parsing themselves, and price and source_area get a pointer to their numeric readings.

@@ -6,7 +6,9 @@
 package com.melmerio.agent.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChengjiaoEntity extends BaseEntity implements Serializable {
 
@@ -14,12 +16,22 @@
 
     public static class Data implements Serializable {
 
+        /**
+         * A plain amount: digits with an optional decimal part. Commas are allowed only between
+         * groups of three digits, so "12,80" is not mistaken for 1280.
+         */
+        private static final Pattern AMOUNT_TEXT =
+                Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
         public String id;
         public String status;
         public String new_source_report_id;//成交报告信息中sourceID
         public String agreement_no;
         public String type;
         public String payment_method;
+        /**
+         * The text as the server sends it; priceAmount() gives it as a number.
+         */
         public String price;
         public String room;
         public String house_type;
@@ -27,6 +39,9 @@
         public String community_id;
         public String property_address;
         public String fixtured_at;
+        /**
+         * The text as the server sends it; sourceAreaAmount() gives it as a number.
+         */
         public String source_area;
         public String agent;
         public String agent_id;
@@ -41,7 +56,8 @@
         public String org_id;
 
         /**
-         * Price values stay strings, so arithmetic needs explicit parsing.
+         * Price values stay strings, as the server sends them. For arithmetic use
+         * unitPriceAmount(), which gives this one as a number.
          */
         public String unit_price;
         public String type_class; // 收佣单位
@@ -63,6 +79,46 @@
          */
         public PermissionBean permissions;
         public List<Pic> pics;
+
+        /**
+         * The price as an exact number, in whatever unit the price text uses. Null when the text is
+         * missing or is not a plain amount. The scale of the text is kept, so compare two amounts
+         * with compareTo rather than equals.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * The unit price as an exact number, under the same rule as priceAmount(). It is read from
+         * unit_price alone and never worked out from price and source_area.
+         */
+        public BigDecimal unitPriceAmount() {
+            return toAmount(unit_price);
+        }
+
+        /**
+         * The area as an exact number, under the same rule as priceAmount().
+         */
+        public BigDecimal sourceAreaAmount() {
+            return toAmount(source_area);
+        }
+
+        /**
+         * Gives null rather than zero for text that does not fit AMOUNT_TEXT, so an unknown amount
+         * is never counted as nothing. Text with a unit in it is refused too, because dropping the
+         * unit could change the scale of the amount.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String amount = text.trim();
+            if (!AMOUNT_TEXT.matcher(amount).matches()) {
+                return null;
+            }
+            return new BigDecimal(amount.replace(",", ""));
+        }
 
 
 
